On the screen for choosing who may see a post, picks are lost too easily. Moving between "some contacts" and "everyone but some" wipes the ticked tags and chosen contacts, and coming back from tag editing loses every tick. Choosing public or only me after picking contacts still returns those contacts and their names. Each of the two sections should remember its own tags and contacts while the screen is open, including after the tags reload. Public and only me should return no contacts and an empty label. Tapping the already chosen section should still clear it.

The screen offers two options that need details, type 3 for showing a post to some people and type 4 for hiding it from some people. Both share one set of storage: a single tag list called models, whose isSelect flags hold the ticks, and a single constantIds list with its constantNames string. That sharing is the root of what I want to fix, because the two options ask opposite questions and yet have only one place to keep the answer.

The present handlers for options 3 and 4 deal with the sharing by erasing. Each one clears constantIds, sets constantNames to the empty string, blanks both contact labels and calls resetData, which unticks every tag. This stops a pick made for one option from leaking into the other, but it also means that a user who taps option 4 just to look at it loses everything chosen under option 3.

The public and only me handlers go the other way and erase nothing. As constantIds goes into the result bundle whatever the type, and constantNames is joined onto the label, a public post can carry contacts that no longer mean anything. IssueMoodActivity starts this screen for a result, so it is probably the one receiving that leftover data. Whether it ignores the extras for types 1 and 2 still has to be checked, but sending nothing is the accurate answer in either case.

Ticks are lost in a second way. When the tag list loads, success clears models and fills it with the objects from the response. The ticks live on the old objects, so they vanish with them. A return from tag editing under request code 0 triggers exactly that reload, so renaming one tag costs the user every tick made so far.

I want each section to own its picks: a set of ticked tag ids, a list of contact ids and the names string. The isSelect flags then become a view of whichever section is on screen, rewritten from the owned set whenever the option changes or the tags reload. Keying by tag id is what makes the reload work, since the id outlasts the object that carried it.

The obvious alternative is a separate tag list for each adapter. That would divide the ticks between the sections, but both lists would need their own TagDto objects, so I would have to copy a model class or request the list twice, and a reload would still discard the ticks. Remembering ids settles both problems, and both adapters can keep wrapping the same list.

constantIds and constantNames are public members, so I keep both names and types. They now read from the picks of the chosen option. For options 1 and 2 there are no picks, so the list comes back empty and the string is "". The code that builds the result can go on using the two names as it does now and gets the right answer for every type. I also keep constantNames assignable, in case something outside sets it.

The four option handlers largely repeat one another: the same icons and the same six visibility settings, with only the chosen values differing. Restoring picks would add label and tick handling to each, so I move all of it into one function that takes the type. The icon for an option is danxuan when it is the chosen one and weixuan otherwise, and a section's three views are visible only for its own type, which matches what the four handlers set today.

One present behaviour deserves care. Tapping option 3 while it is already chosen runs the same clearing code, so it works as a quick way to start over. I keep that by comparing the tapped type with moment_type before updating it, and clearing only that section when they match. The other section's picks stay untouched, whereas today nothing distinguishes them.

Take a user who, under option 3, ticks tag A and picks a contact with id "7" and names string "X", then taps option 4 and goes back to 3. Under the present lines constantIds is empty, constantNames is "", the label is blank and A is unticked. Under the new lines option 4 opens empty, and on the return A is ticked again, constantIds holds "7" and the label reads "X".

Now let the same user tap public instead and save. At present constantIds still holds "7" and the returned tagNames ends in "X", though the type is 1. With the new lines constantIds is an empty list and constantNames is "". The picks themselves are not destroyed: tapping option 3 again brings them back, because only a second tap on the chosen option clears.

Contact results are stored by request code, not by the current option. seeConstant fills the picks of option 3 and noSeeConstant those of option 4, each with its own label. The returned list still replaces the earlier one instead of being merged with it. The distinction matters if the screen is rebuilt while the picker is open and moment_type is back at 1: the contacts then land in the section they were chosen for and do not attach themselves to a public post.

For the reload, a ticked tag that no longer exists simply finds no object to mark, so it cannot show as ticked. I leave its id in the set without pruning it; pruning would also forget good ticks if one response came back empty. A renamed tag keeps its tick as long as its id is unchanged, which I expect of the server. The ticks have to be applied after models is filled and before the adapters are notified, or the rows would be drawn without them. On a switch I refresh both adapters, so neither list is left with old check marks.

A test should pin down the round trip from 3 to 4 and back with both a tag and a contact, and confirm that option 4 opens empty in between. It should check that a reload with the same ids keeps the ticks, that one without a ticked id drops only that tick, and that a second tap on a chosen section clears that section alone. Finally, a save under types 1 and 2 after earlier picks should return empty constantIds and an empty tagNames. These picks live only as long as the activity object does; surviving a rebuild of the screen is a separate matter that I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Screen for choosing who may see a post: public (1), only me (2), some contacts or tags (3), or
- * everyone but some contacts or tags (4). One tag list, `models`, backs both section adapters, and
- * the picked contact ids live in `constantIds`. The option buttons set moment_type and show or
- * hide the sections. Contacts come back from FriendSelectActivity under seeConstant or
+ * everyone but some contacts or tags (4). One tag list, `models`, backs both section adapters,
+ * while each section keeps its own ticked tags and contacts in a SectionPicks, so moving between
+ * the options loses nothing. The option buttons go through showOption, which sets moment_type and
+ * shows or hides the sections. Contacts come back from FriendSelectActivity under seeConstant or
  * noSeeConstant, and a return from CreateTagActivity under code 0 reloads the tags. Save puts the
  * type, the ids and the joined names into the result intent and finishes.
  */
@@ -40,16 +41,26 @@
     private var moment_type = 1
     // Retrofit-style API whose getTagList call is queued in getTagList.
     private val friendApi = Http.http.createApi(FriendApi::class.java)
-    // Both adapters wrap this same list, so a tag ticked in one section is ticked in the other;
-    // resetData clears the ticks when switching between sections 3 and 4.
+    // Both adapters wrap this same list, and isSelect only mirrors the ticks of the section on
+    // screen; applyTicks rewrites it from that section's picks on every switch and reload.
     private val models = mutableListOf<TagDto>()
     private lateinit var sectionAdapter: CiKeWhoSeeTagListAdapter
     private lateinit var noseeAdapter: CiKeWhoSeeTagListAdapter
-    // Contact ids from the last picker result, shared by both sections and sent back to the picker
-    // in its bundle.
-    val constantIds = arrayListOf<String>()
-    // Names string from the picker, appended after the tag names on save.
-    var constantNames = ""
+    // What was picked under option 3 and under option 4, kept apart so that neither overwrites
+    // the other.
+    private val sectionPicks = SectionPicks()
+    private val noseePicks = SectionPicks()
+    // Contact ids of the chosen option, sent to the picker and to the caller. Options 1 and 2 have
+    // no contacts and give an empty list.
+    val constantIds: ArrayList<String>
+        get() = picksOf(moment_type)?.contactIds ?: arrayListOf<String>()
+    // Names string from the picker for the chosen option, appended after the tag names on save;
+    // empty for options 1 and 2.
+    var constantNames: String
+        get() = picksOf(moment_type)?.contactNames ?: ""
+        set(value) {
+            picksOf(moment_type)?.contactNames = value
+        }
 
     override fun getContentViewId(): Int = R.layout.activity_who_see
 
@@ -85,8 +96,8 @@
             if ((moment_type == 3 || moment_type == 4) && tagIds.isEmpty() && constantIds.isEmpty()){
                 showMessage(getString(R.string.whosee_selesttips))
             }else{
-                // constantIds is sent whatever the type, so it holds whatever the last picker
-                // returned.
+                // constantIds and constantNames belong to the chosen option, so types 1 and 2
+                // send an empty list and an empty label.
                 bundle.putStringArrayList("constantIds", constantIds)
                 bundle.putStringArrayList("tagIds", tagIds)
                 bundle.putString("tagNames", tagNames + constantNames)
@@ -102,78 +113,19 @@
 
         //公开
         whoSee_public.setOnClickListener {
-            // Unlike options 3 and 4, this option keeps earlier contact picks and tag ticks.
-            moment_type = 1
-            whoSee_public.setImageResource(R.drawable.danxuan)
-            whoSee_private.setImageResource(R.drawable.weixuan)
-            whoSee_section.setImageResource(R.drawable.weixuan)
-            whoSee_sectionRecycler.visibility = View.GONE
-            whoSee_sectionContactsBtn.visibility = View.GONE
-            whoSee_sectionContacts.visibility = View.GONE
-            whoSee_noSee.setImageResource(R.drawable.weixuan)
-            whoSee_noseeRecycler.visibility = View.GONE
-            whoSee_noseeContactsBtn.visibility = View.GONE
-            whoSee_noseeContacts.visibility = View.GONE
+            showOption(1)
         }
 
         whoSee_private.setOnClickListener {
-            // Same as the public option but with type 2.
-            moment_type = 2
-            whoSee_public.setImageResource(R.drawable.weixuan)
-            whoSee_private.setImageResource(R.drawable.danxuan)
-            whoSee_section.setImageResource(R.drawable.weixuan)
-            whoSee_sectionRecycler.visibility = View.GONE
-            whoSee_sectionContactsBtn.visibility = View.GONE
-            whoSee_sectionContacts.visibility = View.GONE
-            whoSee_noSee.setImageResource(R.drawable.weixuan)
-            whoSee_noseeRecycler.visibility = View.GONE
-            whoSee_noseeContactsBtn.visibility = View.GONE
-            whoSee_noseeContacts.visibility = View.GONE
+            showOption(2)
         }
 
         whoSee_section.setOnClickListener {
-            // Switching here clears contacts, tag ticks and both name labels, so picks made under
-            // option 4 don't carry over through the shared list and ids.
-            moment_type = 3
-            whoSee_public.setImageResource(R.drawable.weixuan)
-            whoSee_private.setImageResource(R.drawable.weixuan)
-            whoSee_section.setImageResource(R.drawable.danxuan)
-            whoSee_sectionRecycler.visibility = View.VISIBLE
-            whoSee_sectionContactsBtn.visibility = View.VISIBLE
-            whoSee_sectionContacts.visibility = View.VISIBLE
-            whoSee_noSee.setImageResource(R.drawable.weixuan)
-            whoSee_noseeRecycler.visibility = View.GONE
-            whoSee_noseeContactsBtn.visibility = View.GONE
-            whoSee_noseeContacts.visibility = View.GONE
-            constantIds.clear()
-            constantNames = ""
-            whoSee_sectionContacts.text = ""
-            whoSee_noseeContacts.text = ""
-            resetData()
-            // Only the visible section's adapter is refreshed; the other refreshes on its next
-            // bind or load.
-            sectionAdapter.notifyDataSetChanged()
+            showOption(3)
         }
 
         whoSee_noSee.setOnClickListener {
-            // Mirror of option 3 for the "don't show to" section.
-            moment_type = 4
-            whoSee_public.setImageResource(R.drawable.weixuan)
-            whoSee_private.setImageResource(R.drawable.weixuan)
-            whoSee_section.setImageResource(R.drawable.weixuan)
-            whoSee_sectionRecycler.visibility = View.GONE
-            whoSee_sectionContactsBtn.visibility = View.GONE
-            whoSee_sectionContacts.visibility = View.GONE
-            whoSee_noSee.setImageResource(R.drawable.danxuan)
-            whoSee_noseeRecycler.visibility = View.VISIBLE
-            whoSee_noseeContactsBtn.visibility = View.VISIBLE
-            whoSee_noseeContacts.visibility = View.VISIBLE
-            constantIds.clear()
-            constantNames = ""
-            whoSee_sectionContacts.text = ""
-            whoSee_noseeContacts.text = ""
-            resetData()
-            noseeAdapter.notifyDataSetChanged()
+            showOption(4)
         }
 
         // The picker's result arrives in onActivityResult under seeConstant.
@@ -213,7 +165,7 @@
                 bundle.putString("tagId", models[position].id)
                 startActivityForResult(CreateTagActivity::class.java, 0, bundle)
             } else if (view.id == R.id.itemCikewhoseetaglist_check) {
-                models[position].isSelect = !models[position].isSelect
+                toggleTag(sectionPicks, position)
                 sectionAdapter.notifyDataSetChanged()
             }
         }
@@ -227,7 +179,7 @@
                 bundle.putString("tagId", models[position].id)
                 startActivityForResult(CreateTagActivity::class.java, 0, bundle)
             } else if (view.id == R.id.itemCikewhoseetaglist_check) {
-                models[position].isSelect = !models[position].isSelect
+                toggleTag(noseePicks, position)
                 noseeAdapter.notifyDataSetChanged()
             }
         }
@@ -246,12 +198,14 @@
                     override fun success(response: ListDto<TagDto>?, message: String?) {
                         hideLoading()
                         // Clearing first keeps a reload after tag editing from duplicating
-                        // entries; a null or empty response leaves the list empty, and any earlier
-                        // ticks are lost with the old objects.
+                        // entries; a null or empty response leaves the list empty.
                         models.clear()
                         if (response != null && response.list != null && !response.list.isEmpty()) {
                             models.addAll(response.list)
                         }
+                        // The old objects took their ticks with them, so put back the ticks of
+                        // the tags that still exist.
+                        applyTicks()
                         sectionAdapter.notifyDataSetChanged()
                         noseeAdapter.notifyDataSetChanged()
                     }
@@ -274,28 +228,99 @@
             if (requestCode == 0) {
                 getTagList()
             } else if (requestCode == seeConstant) {
-                // The picker's list replaces the current ids rather than being merged with them.
-                constantIds.clear()
-                constantIds.addAll(extras.getStringArrayList("constantIds"))
-                constantNames = extras!!.getString("names", "")
-                whoSee_sectionContacts.text = extras.getString("names", "")
+                // The request code, not the current option, decides which section gets the result.
+                storeContacts(sectionPicks, extras)
+                whoSee_sectionContacts.text = sectionPicks.contactNames
             } else if (requestCode == noSeeConstant) {
                 // Same handling for the "don't show to" picker, with the names shown in its own
                 // label.
-                constantIds.clear()
-                constantIds.addAll(extras.getStringArrayList("constantIds")!!)
-                constantNames = extras!!.getString("names", "")
-                whoSee_noseeContacts.text = extras.getString("names", "")
-            }
-        }
-    }
-
-    // Unticks every tag in the shared list; callers must notify an adapter afterwards.
-    private fun resetData(){
-        models?.run {
-            for (tag in models) {
-                tag.isSelect = false
-            }
+                storeContacts(noseePicks, extras)
+                whoSee_noseeContacts.text = noseePicks.contactNames
+            }
+        }
+    }
+
+    // Picks kept for an option; public and only me have none.
+    private fun picksOf(type: Int): SectionPicks? = when (type) {
+        3 -> sectionPicks
+        4 -> noseePicks
+        else -> null
+    }
+
+    // Chooses one of the four options, shows only its section and brings back what was picked
+    // there before.
+    private fun showOption(type: Int) {
+        // Tapping the option that is already chosen starts its section afresh; the other section
+        // keeps its picks.
+        if (type == moment_type) {
+            picksOf(type)?.clear()
+        }
+        moment_type = type
+
+        whoSee_public.setImageResource(optionIcon(1))
+        whoSee_private.setImageResource(optionIcon(2))
+        whoSee_section.setImageResource(optionIcon(3))
+        whoSee_noSee.setImageResource(optionIcon(4))
+
+        val sectionVisibility = if (type == 3) View.VISIBLE else View.GONE
+        whoSee_sectionRecycler.visibility = sectionVisibility
+        whoSee_sectionContactsBtn.visibility = sectionVisibility
+        whoSee_sectionContacts.visibility = sectionVisibility
+
+        val noseeVisibility = if (type == 4) View.VISIBLE else View.GONE
+        whoSee_noseeRecycler.visibility = noseeVisibility
+        whoSee_noseeContactsBtn.visibility = noseeVisibility
+        whoSee_noseeContacts.visibility = noseeVisibility
+
+        whoSee_sectionContacts.text = sectionPicks.contactNames
+        whoSee_noseeContacts.text = noseePicks.contactNames
+
+        applyTicks()
+        sectionAdapter.notifyDataSetChanged()
+        noseeAdapter.notifyDataSetChanged()
+    }
+
+    // Radio icon of an option, depending on whether it is the chosen one.
+    private fun optionIcon(type: Int): Int =
+            if (type == moment_type) R.drawable.danxuan else R.drawable.weixuan
+
+    // Sets every tick in the shared list from the chosen option's picks, or unticks all when the
+    // option has none; callers must notify the adapters afterwards.
+    private fun applyTicks() {
+        val tagIds = picksOf(moment_type)?.tagIds
+        for (tag in models) {
+            tag.isSelect = tagIds != null && tagIds.contains(tag.id)
+        }
+    }
+
+    // Flips one tag and records it by id, so the tick outlives the tag object.
+    private fun toggleTag(picks: SectionPicks, position: Int) {
+        val tag = models[position]
+        tag.isSelect = !tag.isSelect
+        if (tag.isSelect) {
+            picks.tagIds.add(tag.id)
+        } else {
+            picks.tagIds.remove(tag.id)
+        }
+    }
+
+    // The picker's list replaces the section's contacts rather than being merged with them.
+    private fun storeContacts(picks: SectionPicks, extras: Bundle) {
+        picks.contactIds.clear()
+        picks.contactIds.addAll(extras.getStringArrayList("constantIds")!!)
+        picks.contactNames = extras.getString("names", "")
+    }
+
+    // Tags and contacts picked in one section.
+    private class SectionPicks {
+        val tagIds = hashSetOf<String>()
+        val contactIds = arrayListOf<String>()
+        var contactNames = ""
+
+        fun clear() {
+            tagIds.clear()
+            contactIds.clear()
+            contactNames = ""
         }
     }
 }
